The buy-internet-package screen can get stuck waiting. When a request fails at the network level, the interactor tells the presenter to show the loading indicator instead of hiding it, and no error is shown. When an operation fails, the spinner goes away but the user is not told why. When the account lookup comes back empty, nothing happens at all. Every way a request can end should clear the loading state and, on failure, show an error. The loading state should start when the account lookup starts.

The interactor is a thin relay. Each network helper calls back into it, and it turns each result into one call on the InteractorCallback it got at construction, which is the presenter. Success paths map cleanly: onPaymentMethodsLoaded goes to showList, onPackagesLoaded to showPackages, onSuccess to showData. The failure paths for the non-package requests are wrong.

onRequestFailed calls callback.showLoading(). A failed request turns the spinner on, or leaves it on, and nothing later turns it off. onOperationFailed calls callback.hideLoading() and stops there, so the spinner vanishes but the user gets no message. onEmpty has an empty body, so an account lookup that returns nothing leaves the screen as it was, probably still waiting. The package callbacks do it properly: onRequestFailed2 goes to showLoadError and onFailure2 to showError. The other request's failures were simply never given the same treatment.

The showLoading call is in the wrong place. It belongs where a request starts, not where one fails. onProgress starts the account request through SubscriberApiRequest.returnCustomerAccounts, and the header comment already says account requests start there. So I move the loading signal into onProgress, before the request goes out. I clear it in every terminal callback of that request: onSuccess, onError and onEmpty. I also clear it in onRequestFailed and onOperationFailed, whichever request they answer. If the presenter already shows a spinner itself before calling onProgress, showing it once more should do no harm. If no spinner is up when a payment-method failure arrives, hideLoading should be a no-op. Both points rest on the presenter's probable implementation and are worth checking there.

For the error shown on the two failure paths, I follow the package pair instead of inventing new wording. onRequestFailed mirrors onRequestFailed2 and calls showLoadError. onOperationFailed mirrors onFailure2 and calls showError. That keeps the rule consistent: a transport failure is a load error and a server-side refusal is a general error. For onEmpty I use showError. The callback has no dedicated "nothing found" method, and passing made-up text through showMessage would add user-visible wording nobody asked for.

In every result method of the account request, and in onRequestFailed and onOperationFailed, hideLoading runs before the result is delivered. The presenter may open a dialog or change views in showData or showMessage, and the spinner should already be gone by then. The order is hide first, then report.

One alternative is to leave the interactor alone and have the presenter hide its spinner inside showLoadError, showError, showData and showMessage. That would spread loading logic across presenter methods that the package flow also uses, and it would still leave onEmpty silent. Another alternative is a per-request flag in the interactor. That adds state to a class whose comment states that the callback is its only state, and it is not needed, because every outcome already arrives through its own method.

Two examples. First, the account lookup fails at the transport level. Today onRequestFailed runs and the presenter gets exactly one call, showLoading, so the screen spins with no explanation. With the fix, onProgress has already called showLoading. onRequestFailed then calls hideLoading followed by showLoadError, so the spinner stops and the load error appears. Second, the lookup returns no accounts. Today onEmpty runs and the presenter gets nothing. With the fix it gets hideLoading and then showError.

Nothing a caller passes changes. The constructor still takes the presenter, and the method signatures stay the same because they implement the helper interfaces. The package paths, onError2 with showMessage2, and the payment-method success path are untouched. What the presenter will notice is an extra showLoading when onProgress starts, an extra hideLoading before showData and showMessage, a changed pair of calls from onRequestFailed and onOperationFailed, and new calls from onEmpty. The header comment describes which methods answer which request, so it has to be rewritten to state the loading lifecycle and include onEmpty and onFailure2. The comment inside onProgress needs to mention the new loading signal too.

A test with a mock InteractorCallback should pin down the order of calls. onProgress produces showLoading. onRequestFailed produces hideLoading then showLoadError, and never showLoading. onOperationFailed produces hideLoading then showError. onEmpty produces hideLoading then showError. onSuccess with a DataModel produces hideLoading then showData with that same object. onError with a message produces hideLoading then showMessage with the unchanged text. A separate check that the package callbacks still make exactly the calls they make today would guard against the fix spreading into that flow.

@@ -1,8 +1,11 @@
 /*
  * Sits between the presenter and three network helpers: it starts the payment-method, package and
  * customer-account requests and forwards each result to the one InteractorCallback given at
- * construction. Account requests start in onProgress and answer through onSuccess or onError,
- * package fetches through onPackagesLoaded, onError2 or onRequestFailed2. The only state it keeps
+ * construction. Account requests start in onProgress, which raises the loading state, and answer
+ * through onSuccess, onError or onEmpty, each of which clears it again before reporting. Package
+ * fetches answer through onPackagesLoaded, onError2, onFailure2 or onRequestFailed2. Failures
+ * reported through onRequestFailed and onOperationFailed also clear the loading state before the
+ * error reaches the presenter, so no outcome leaves the screen waiting. The only state it keeps
  * is that callback, so every call passes straight through and results arrive whenever a helper
  * calls back.
  */
@@ -63,23 +66,34 @@
         callback.showError();
     }
 
+    /**
+     * The request never completed: stop waiting and report it the same way a failed package fetch
+     * is reported.
+     */
     @Override
     public void onRequestFailed() {
-        callback.showLoading();
+        callback.hideLoading();
+        callback.showLoadError();
     }
 
+    /**
+     * The request completed but the operation was refused: stop waiting and tell the user.
+     */
     @Override
     public void onOperationFailed() {
         callback.hideLoading();
+        callback.showError();
     }
 
     @Override
     public void onSuccess(DataModel data) {
+        callback.hideLoading();
         callback.showData(data);
     }
 
     @Override
     public void onError(String message) {
+        callback.hideLoading();
         callback.showMessage(message);
     }
 
@@ -94,13 +108,18 @@
 
     @Override
     public void onEmpty() {
-
+        // The account request came back with nothing to show; end the wait instead of leaving
+        // the screen spinning.
+        callback.hideLoading();
+        callback.showError();
     }
 
     @Override
     public void onProgress(Context context, Long phone, Long imei) {
-        // Passes itself as listener, so the account result comes back through onSuccess or onError
-        // on this object.
+        // The loading state starts here and is cleared by whichever result arrives. Passes itself
+        // as listener, so the account result comes back through onSuccess, onError or onEmpty on
+        // this object.
+        callback.showLoading();
         SubscriberApiRequest.returnCustomerAccounts(context, phone, imei, this);
     }
 }
